The Wi-Fi picker reads the scan results once in onCreate and never again. When Wi-Fi was off, it is switched on and the results are read at once, before any scan can have run. The list then usually stays empty or stale for as long as the screen is open. Networks that appear or finish scanning later never show up, so the user has to type the name by hand.

The list should follow the system while the screen is open. It should start a scan, fill in when the scan completes, and update as later scans arrive.

Today onCreate takes the WifiManager from the application context and calls setWifiEnabled(true) if isWifiEnabled() is false. It then assigns wifiMgr.getScanResults() to scanResults straight away and sets a new WifiListAdapter. The comment just above that block says so plainly: results are read right after this, without waiting for a new scan. After that point nothing touches scanResults again. The class header says as much too: nothing here rescans after creation.

That ordering is the cause of the gap. setWifiEnabled(true) only starts turning the radio on. At the moment getScanResults() runs, the radio is still coming up and no scan has happened. So the read returns an empty list, or whatever the system last cached. getCount() turns that into zero rows, or into rows for networks that may be gone. Even with Wi-Fi already on, the cached list can be minutes old. No scan is ever asked for, and no later result is ever picked up.

What I want is for the screen to keep itself current while it is open. It should request a scan, pick up finished scans as the system announces them, and redraw. The platform already has the right hook: WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan completes, and WIFI_STATE_CHANGED_ACTION when the radio changes state. I will register one BroadcastReceiver for both. A finished scan re-reads getScanResults() into scanResults. A state change to WIFI_STATE_ENABLED calls startScan(). That second case covers exactly the path where onCreate switched Wi-Fi on itself: the scan cannot run until the radio is up, and the state broadcast says when it is.

There are a few other ways to do this, and I am rejecting them. Polling getScanResults() on a timer would keep reading the same cache without ever asking for a scan, and it would wake the main thread for nothing. Blocking onCreate until Wi-Fi is on would freeze the window. Rebuilding the adapter with a fresh setListAdapter on each result would reset the scroll position and throw away recycled rows. The adapter already reads scanResults directly through getCount() and getView(). So replacing the field and calling notifyDataSetChanged() is all that is needed for new rows to show.

Because notifyDataSetChanged() needs the adapter instance, I will keep it in a field, wifiListAdapter, instead of passing a throwaway new WifiListAdapter(this) to setListAdapter. The WifiManager also moves into a field, wifiManager, so the receiver can reach it after onCreate returns. A small method, refreshScanResults, does the re-read and the notify. It returns early if the manager is not set yet, and it skips the notify if the adapter is missing. Both are defensive, since the receiver is registered only after both fields are filled.

Threading is simple. A receiver registered with registerReceiver(receiver, filter), with no handler, gets onReceive on the main thread. So the scanResults swap and notifyDataSetChanged() happen on the same thread that draws the list and runs onListItemClick. A click therefore cannot index into a list that changed under it without the view being told first. onListItemClick keeps indexing scanResults by position, and that position always matches the rows currently bound.

Null handling stays as it is today. scanResults starts as null, and getCount() already treats null as zero rows. If getScanResults() ever hands back null on a refresh, the list simply empties instead of crashing. The field's javadoc currently says it is null until onCreate reads the scan. That stays true, but I will extend it to say later scans replace it.

The receiver has to be unregistered, or the activity leaks it and the system logs a leaked receiver. onDestroy is currently an empty override that only calls super. I will unregister there, guarded by a receiverRegistered flag, so a destroy that runs without a successful registration does not throw IllegalArgumentException. I register on the activity itself, not on the application context, so the registration's lifetime matches the screen. Registering in onCreate and unregistering in onDestroy also means results that arrive while the picker is covered still update the list. That is fine, because the list is cheap.

Right after registering, I also call startScan() myself. If Wi-Fi was already on, no state change will come, so without this call nothing would ever request a scan. If Wi-Fi is still coming on, the request probably fails quietly, and the ENABLED broadcast starts the scan later. WIFI_STATE_CHANGED_ACTION is probably sticky. If so, registering may deliver the current state at once, and an already-on radio would get two startScan() requests in a row. That is harmless: the system folds them into one scan, or runs two and broadcasts twice, and each broadcast just redraws the same rows.

Here is the first example. Wi-Fi is off when the picker opens. Today, setWifiEnabled(true) runs, getScanResults() returns an empty list, getCount() returns 0, and the list stays blank until the user leaves. With the new lines, the same empty first read shows nothing at first. Once the radio reports WIFI_STATE_ENABLED, startScan() runs. When SCAN_RESULTS_AVAILABLE_ACTION arrives with, say, three networks, refreshScanResults sets scanResults to those three. The adapter then draws rows labelled 1、 2、 and 3、, each with its quote-stripped SSID and a wifi_0 to wifi_4 icon from calculateSignalLevel.

Here is the second example. Wi-Fi is on, and the cache holds two networks from earlier, one of them now out of range. Today both rows stay for the whole session. With the new lines, both show at first, startScan() runs, and the finished scan replaces the list with whatever is in range now. The stale row disappears and any new network appears. A tap then returns that row's SSID in the WifiName extra, exactly as before.

Nothing a caller sees about the result changes. The activity is still started for a result. Choosing a row still returns the quote-stripped SSID. Done and the button still go through returnWifiName with the typed text, and RESULT_OK is still set with a DeviceSettingActivity component. The public names ssidEditText, connectButton, scanResults, ViewHolder, WifiListAdapter and returnWifiName stay as they are. The setup test that opens this screen and picks row 0 should keep working, since a row that exists still returns the same way.

Comments need mending in three places. The class header's closing sentence about never rescanning becomes a description of the receiver. The comment above the WifiManager block about reading without waiting is reworded: the first read shows the cache, and later scans replace it. The scanResults javadoc gains the note that scans replace the field. The new imports are BroadcastReceiver and IntentFilter, both from android.content, next to the existing Context and Intent imports.

A test should pin down a few things. Firing SCAN_RESULTS_AVAILABLE_ACTION at a started activity, with the WifiManager shadow returning a different list, changes getCount() and the row text. A WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED leads to a startScan() call, while other states such as WIFI_STATE_ENABLING do not. And destroying the activity unregisters the receiver, so a broadcast sent afterwards neither reaches it nor throws.

@@ -3,13 +3,16 @@
  * if it is off, reads the current scan results once into scanResults, and lists them through
  * WifiListAdapter, which shows a numbered name and a five-step signal icon per network. Choosing a
  * row, pressing Done in the name field and tapping the button all end the same way: the SSID goes
- * into a WifiName extra of a RESULT_OK Intent and the activity finishes. Nothing here rescans
- * after creation.
+ * into a WifiName extra of a RESULT_OK Intent and the activity finishes. While the activity lives,
+ * scanReceiver asks for a scan once Wi-Fi is on and swaps each finished scan into scanResults, so
+ * the list follows the networks actually in range.
  */
 package igs.android.healthsleep;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,10 +40,33 @@
     public EditText ssidEditText;
     public Button connectButton;
     /**
-     * Null until onCreate reads the scan. The adapter reads this field directly and treats null as
-     * an empty list.
+     * Null until onCreate reads the scan, then replaced by every finished scan. The adapter reads
+     * this field directly and treats null as an empty list.
      */
     public List<ScanResult> scanResults = null;
+    public WifiManager wifiManager = null;
+    public WifiListAdapter wifiListAdapter = null;
+    public boolean receiverRegistered = false;
+
+    /**
+     * Keeps the list in step with the system: a finished scan replaces scanResults, and Wi-Fi that
+     * has just come on (for example after onCreate switched it on) starts a fresh scan.
+     */
+    public final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                refreshScanResults();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && wifiManager != null) {
+                    wifiManager.startScan();
+                }
+            }
+        }
+    };
 
     /**
      * Holds a row's subviews in the row's tag, so recycled rows skip findViewById.
@@ -142,6 +168,18 @@
         result.putExtra("WifiName", ssid);
         activity.setResult(RESULT_OK, result);
         activity.finish();
+    }
+
+    /**
+     * Reads the latest scan into scanResults and redraws the rows. Called from scanReceiver, which
+     * runs on the main thread, so rows and clicks never see a half-updated list.
+     */
+    public void refreshScanResults() {
+        if (wifiManager == null)
+            return;
+        scanResults = wifiManager.getScanResults();
+        if (wifiListAdapter != null)
+            wifiListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,19 +233,34 @@
         });
 
         Context context = getApplicationContext();
-        WifiManager wifiMgr = (WifiManager) context
+        wifiManager = (WifiManager) context
                 .getSystemService(WIFI_SERVICE);
-        // Results are read right after this, without waiting for a new scan.
-        if (!wifiMgr.isWifiEnabled())// wifi已关闭
+        // The first read shows whatever the system has cached; scanReceiver swaps in newer results
+        // as later scans finish.
+        if (!wifiManager.isWifiEnabled())// wifi已关闭
         {
-            wifiMgr.setWifiEnabled(true);
-        }
-        scanResults = wifiMgr.getScanResults();
-        setListAdapter(new WifiListAdapter(this));
+            wifiManager.setWifiEnabled(true);
+        }
+        scanResults = wifiManager.getScanResults();
+        wifiListAdapter = new WifiListAdapter(this);
+        setListAdapter(wifiListAdapter);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(scanReceiver, filter);
+        receiverRegistered = true;
+        // If Wi-Fi is still coming on this request fails quietly; the state-change broadcast then
+        // starts the scan instead.
+        wifiManager.startScan();
     }
 
     @Override
     public void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
